The profile header shows a bad name when the first or last name is missing. An empty first name leaves a leading space and no capital letter. Names that were never saved can come out as "Null null". The header should show the name without stray spaces, capitalised, or stay blank when there is nothing to show.

Both the startup path in onCreate and the refresh in getJsonData build the header name the same way: first name, a space, then last name. The check that follows uses isEmpty, but the joined string always contains that space, so it can never be empty. The capitalising branch always runs, and it upper-cases the space whenever the first name is empty. In onCreate the parts come from firstNameValue and lastNameValue. These are loaded with their own field values as defaults, and those fields start out null. On a fresh install, before any profile fetch has saved a name, loadPreferences probably hands the null back. Concatenation then turns it into the text "null", and the header reads "Null null".

The fix belongs where the name is joined. I want missing parts treated as empty, and the joined string trimmed before the isEmpty check. Then that check finally means something, and substring(0, 1) lands on the first visible character. I keep the existing if/else and the capitalising expression as they are, so only the first character changes case, as before. I considered a shared helper for the two sites. Inlining keeps each site readable with its own comment, and the two sites differ anyway: only the preference values can be null, while getString in the response path always returns a string.

Examples under the present lines: first "" and last "lee" give " lee"; both empty give " "; both unsaved give "Null null". Under the new lines, "" and "lee" give "Lee", both empty or both null give "", and "anna" and "lee" still give "Anna lee". A single-word name like "anna" with an empty last name gives "Anna" with no trailing space. Only the displayed text changes. Nothing saved to preferences is affected, because the saves happen before the name is built and use the raw parts. A test should pin the null pair, the empty-first-name case and the normal two-part case at both call sites. The comments at both sites currently describe the old behaviour, including the claim that the first branch always runs, so they need rewriting to match.

@@ -270,10 +270,11 @@
         cityValue = PrefController.loadPreferences("city", cityValue, this);
         firstNameValue = PrefController.loadPreferences("firstName", firstNameValue, this);
         lastNameValue = PrefController.loadPreferences("lastName", lastNameValue, this);
-        // The joined name always contains at least the separating space, so the first branch runs
-        // and upper-cases the first character, e.g. "anna" and "lee" give "Anna lee"; with an
-        // empty first name the space comes first and nothing visibly changes.
-        String full_name = firstNameValue + " " + lastNameValue;
+        // Missing parts count as empty and the joined name is trimmed, so the first visible
+        // character is upper-cased, e.g. "anna" and "lee" give "Anna lee", "" and "lee" give
+        // "Lee", and with neither saved the name is left blank.
+        String full_name = ((firstNameValue == null ? "" : firstNameValue) + " "
+                + (lastNameValue == null ? "" : lastNameValue)).trim();
         if (!full_name.isEmpty()) {
             String str = full_name.substring(0, 1).toUpperCase() + full_name.substring(1);
             tv_username.setText(str);
@@ -728,8 +729,9 @@
 
 
                                 // Same capitalization as in onCreate, applied to the fresh values
-                                // from the server.
-                                String full_name = firstName + " " + lastName;
+                                // from the server; trimming drops the separator when either part
+                                // is empty.
+                                String full_name = (firstName + " " + lastName).trim();
                                 if (!full_name.isEmpty()) {
                                     String str = full_name.substring(0, 1).toUpperCase() + full_name.substring(1);
                                     tv_username.setText(str);
